A choice entry whose string contains line breaks reports a preferred width as if all its lines sat side by side on one line. That makes the choice group ask for far more width than it needs. The preferred width should follow the widest line the entry actually displays.

Today `_getPreferredWidth` adds `H_MARGIN` plus `fFont.getStringWidth(fText)` for the text. The whole string is measured, newlines included. When text wrapping is on, `setText` hands the text to the shared `TextComponent`, which breaks it into separate formatted lines, and `paint` draws each of those lines on its own row. So the width the element reports does not match what it draws. Take an IMPLICIT entry "Yes\nNo" where "Yes" is 20 pixels and "No" is 14. The current sum is 4 + 2 + (20 + 14 + whatever the newline measures), at least 40. Drawn, the entry is only as wide as its widest row. Since `ChoiceComponent` takes the maximum of these values for its preferred content width, one such entry can widen the whole group.

I want a small helper that returns the width of the widest newline-separated segment, and `_getPreferredWidth` should call it. With `TEXT_WRAP_OFF`, `setText` formats `Widget.stripNewlines(fText)` as a single line, so the helper measures that stripped string in the same way. In IMPLICIT and POPUP mode, `paint` draws continuation lines `INDENT` pixels further right, so segments after the first count that indent. Under the new code the example gives 4 + 2 + max(20, 14 + 15) = 35.

I thought about reading the widths from the `TextComponent`'s formatted lines instead. Those lines are already wrapped to the current width, though, so they cannot say how wide the element would like to be. Measuring the raw segments keeps the result independent of the width that was passed in.

Some edge cases need care. Text without a newline gives exactly the old result, so the doc example (MULTIPLE, no image, 40-wide text gives 58) still holds. A trailing newline gives an empty last segment that measures 0, or `INDENT` in implicit mode. Null text is still skipped by the existing guard. The indicator and image terms stay as they are. A test should pin down three things: a single-line entry unchanged, a two-line IMPLICIT entry at max(first, second + `INDENT`), and a `TEXT_WRAP_OFF` entry measured on its stripped string.

@@ -55,7 +55,7 @@
 	/**
 	 * Sums the margins, the indicator, the image and the text width. Example: MULTIPLE, no image,
 	 * text 40 wide gives 4 + (10 + 2) + (2 + 40) = 58. An image adds IMAGE_MARGIN_WIDTH plus
-	 * IMAGE_WIDTH.
+	 * IMAGE_WIDTH. The text width is that of the widest line the element draws.
 	 */
 	int _getPreferredWidth() {
 		int width = ChoiceComponent.TOTAL_H_MARGIN;
@@ -66,7 +66,7 @@
 			width += ChoiceComponent.IMAGE_MARGIN_WIDTH + IMAGE_WIDTH;
 		}
 		if (fText != null) {
-			width += ChoiceComponent.H_MARGIN + fFont.getStringWidth(fText);
+			width += ChoiceComponent.H_MARGIN + getTextPreferredWidth();
 		}
 		return width;
 	}
@@ -265,6 +265,26 @@
 			}
 		}
 	}
+	// Width of the widest newline-separated line; with wrapping off the text is one stripped line.
+	int getTextPreferredWidth() {
+		if (fChoice.fFitPolicy == Choice.TEXT_WRAP_OFF) {
+			return fFont.getStringWidth(Widget.stripNewlines(fText));
+		}
+		// Continuation lines are drawn INDENT pixels further right in IMPLICIT and POPUP mode.
+		boolean continuationIndent = fChoice.fType == Choice.IMPLICIT || fChoice.fType == Choice.POPUP;
+		int max = 0;
+		int start = 0;
+		int end;
+		do {
+			end = fText.indexOf('\n', start);
+			String line = end < 0 ? fText.substring(start) : fText.substring(start, end);
+			int lineWidth = fFont.getStringWidth(line);
+			if (start > 0 && continuationIndent) lineWidth += INDENT;
+			max = Math.max(max, lineWidth);
+			start = end + 1;
+		} while (end >= 0);
+		return max;
+	}
 	boolean traverse(int dir, int viewportWidth, int viewportHeight, int visRect[], int inner, int outer) {
 		// Selection changes only when the superclass traversal moved focus onto this element.
 		boolean b = super.traverse(dir, viewportWidth, viewportHeight, visRect, inner, outer);
